The `TomadorEstrangeiro` and `TomadorNaoIdentificado` flags in the extended XML only count as set when their text is exactly "1" or "S". An integrator who sends "s", "Sim", "true", or an "S" with a space or line break around it gets no error. The invoice is simply processed as if the flag were off, so a foreign or unidentified tomador goes out as an ordinary one. Both flags should accept these common ways of saying yes, ignoring letter case and surrounding whitespace. Everything else, including "N", "0", an empty element or a missing one, must still mean no.

Both tomador rewrites start the same way: they select a flag element from the extended document with XPath and run `matches("[1S]")` on its text. `String.matches` has to cover the whole text and the class holds two characters, so only the one-character strings "1" and "S" pass. The comment beside the foreign test says as much, giving "s" and " S" as examples that fail and take the else branch.

The trouble is that a refused value is indistinguishable from a deliberate "no". Nothing in the condition separates "N" from "s", so a flag that clearly means yes skips the `getEmitente` lookup and everything behind it, without any sign to whoever sent it. Whitespace is the nastiest variant, because a pretty-printed XML can put a line break inside the element while the value still looks right to a person reading it.

Concretely, take an extended document with `<TomadorEstrangeiro>sim</TomadorEstrangeiro>`. Today the text "sim" is three characters long, `matches("[1S]")` gives false, and the document is treated as having no foreign tomador. With the new test the trimmed text is still "sim", the case-insensitive pattern accepts it through its SIM alternative, and the foreign branch runs. Likewise a `TomadorNaoIdentificado` holding "\n S \n" is false today; trimmed to "S" it becomes true. A value of "N" is false before and after.

I could widen the character class in place, for instance to `[1Ss]`, but that handles neither whitespace nor the longer words, and the same expression would have to be kept equal in two conditions. The two tests differ only in the element name, so I prefer one private method, `isFlagTomadorAtiva`, that takes the extended document and the name, builds the same `*//` path and answers yes or no. The accepted spellings then live in a single constant, `FLAG_ATIVA`, and the two flags cannot drift apart.

For the comparison I choose a compiled `Pattern` with `CASE_INSENSITIVE` over upper-casing the text and looking it up in a list. Upper-casing without an explicit locale depends on the machine: under a Turkish default, "sim" does not become "SIM". The pattern's default case folding covers plain ASCII letters, which is all these words need. Because I use `matches()` on the matcher, the alternatives still have to cover the whole trimmed value, so "SIMPLES" or "10" does not slip through on a prefix.

The boundaries deserve care. A missing element yields a null node, and the method returns false for it, just as the null check in each condition does now. An empty or blank element trims to an empty string, which no alternative matches. I keep the vocabulary short on purpose: "1", "S", "SIM" and "TRUE". Something like "X" or "Y" stays a no, since guessing more broadly could rewrite the tomador of an invoice where nobody asked for it.

The XPath call can throw `TransformerException`, so the new method declares it instead of handling it. Both calls sit at the top of the `try` blocks where the selections already are, so a failure should reach the same handling as today. The method is private and the rewrite methods keep their signatures. The module factory that creates this class with a no-argument constructor is unaffected. Two comments become false, the one on the exact match and the Javadoc that mentions "1"/"S", so both have to be reworded.

A test should drive each public or protected entry with the same table of values: "1", "S", "s", "Sim", "true" and " S " on the yes side; "N", "0", "", "SIMPLES" and an absent element on the no side. Running it for both element names matters, because agreement between the two flags is part of what I want to guarantee. It needs an emitente that `getEmitente` can find, probably through a subclass or a stub, since a null emitente would otherwise hide the difference between the two outcomes.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -72,6 +73,12 @@
 	 */
 	private static final Map<String, Type> LOCAL_MAP_NOTADIGITAL = new HashMap<String, Type>();
 	private static final Logger LOGGER = Logger.getLogger(NFSeNotaDigitalTypeFactory.class);
+
+	/**
+	 * Values that switch on a tomador flag of the extended document, in any letter case. Any other
+	 * value leaves the flag off.
+	 */
+	private static final Pattern FLAG_ATIVA = Pattern.compile("1|S|SIM|TRUE", Pattern.CASE_INSENSITIVE);
 
 	static {
 		// Each code maps to exactly one instance, and a later put with the same key would replace
@@ -124,10 +131,9 @@
 	 */
 	public Document[] alteraDocumentosTomadorEstrangeiro(Document documento, Document documentoExtendido) {
 		try {
-			Node elTomadorEstrangeiro = XPathAPI.selectSingleNode(documentoExtendido, "*//TomadorEstrangeiro");
-			// matches needs the whole text to be exactly "1" or "S"; for example "s" or " S" fail
-			// and take the else branch.
-			if(elTomadorEstrangeiro != null && elTomadorEstrangeiro.getTextContent().matches("[1S]")) {
+			// A missing flag, or a value that does not mean yes (for example "N" or "0"), takes the
+			// else branch.
+			if(this.isFlagTomadorAtiva(documentoExtendido, "TomadorEstrangeiro")) {
 				// If no Emitente is found, neither document is changed for the foreign case.
 				Emitente emi = this.getEmitente(documento, documentoExtendido);
 				if(emi != null) {
@@ -217,13 +223,12 @@
 	}
 
 	/**
-	 * Same flag test as the foreign case, but with no else branch: if the flag is missing or not
-	 * "1"/"S", both documents come back unchanged.
+	 * Same flag test as the foreign case, but with no else branch: if the flag is missing or its
+	 * value is not one of those in FLAG_ATIVA, both documents come back unchanged.
 	 */
 	protected Document[] alterarDocumentosTomadorNaoIdentificado(Document documento, Document documentoExtendido) {
 		try {
-			Node elTomadorNaoIdentificado = XPathAPI.selectSingleNode(documentoExtendido, "*//TomadorNaoIdentificado");
-			if(elTomadorNaoIdentificado!=null && elTomadorNaoIdentificado.getTextContent().matches("[1S]")) {
+			if(this.isFlagTomadorAtiva(documentoExtendido, "TomadorNaoIdentificado")) {
 				Emitente emi = this.getEmitente(documento, documentoExtendido);
 				if(emi != null) {
 					Node elTomador = XPathAPI.selectSingleNode(documento, "*//Tomador");
@@ -412,6 +417,21 @@
 	}
 
 	/**
+	 * Tells whether the first element named nomeFlag in the extended document holds one of the
+	 * values in FLAG_ATIVA. A missing or blank element counts as off.
+	 */
+	private boolean isFlagTomadorAtiva(Document documentoExtendido, String nomeFlag) throws TransformerException {
+		Node elFlag = XPathAPI.selectSingleNode(documentoExtendido, "*//" + nomeFlag);
+		if (elFlag == null)
+			return false;
+
+		// Spaces and line breaks around the value come from the formatting of the XML and are not
+		// part of the answer.
+		String valor = StringUtils.trimToEmpty(elFlag.getTextContent());
+		return FLAG_ATIVA.matcher(valor).matches();
+	}
+
+	/**
 	 * Fills in a default value only when the node's current text is null, empty or whitespace, so
 	 * existing data is never overwritten.
 	 */
